On the branch step of the booking flow, a tap on the nearby switch that comes before the device location is known is lost: nothing changes on screen, and the user has to guess when to try again. The switch should remember that tap, look as if it is waiting, ask for the location again, and turn the filter on once a location arrives. A second tap while waiting should cancel it, and so should leaving the screen. The switch should also match the filter's real state when the user comes back to this step.

The click listener on switchNearby does all its work inside location?.let, after checking that the permission is granted. If location is still null, the block is skipped and the tap disappears. No state changes, the switch keeps its look, and the list is not reloaded. Since the location is delivered through a callback, there is probably a short window on every first visit when the switch is on screen but does nothing, and it lasts longer where positioning is slow.

The other half of the problem is in the LocationUtils callback. All it does is store the value it receives. Even if the user tapped a second earlier, nothing links that tap to the location when it comes in. The callback is the natural place to complete the request, because it is the moment the missing piece becomes available.

So I want a small piece of state, isNearbyPending, that records a tap made too early. I considered flipping isNearby straight away and letting the callback reload the list, but then isNearby would say the filter is on while the list still shows everything. Keeping the two apart means isNearby goes on describing what was asked of the server, and the pending flag only describes what the user is waiting for. Disabling the switch until a location exists would be simpler, but it still leaves the user guessing when to come back to it.

The waiting state has to be seen, or the tap would feel just as dead as now. The present code already draws on and off through crossfade, at 1 and 0, so 0.5 gives a blend of the two images without any new resource or text. It also differs from both settled states, so the user is not told that the filter is on before it is.

Deriving crossfade from state instead of flipping its current value also fixes a mismatch on return. isNearby is a field of the fragment, while crossfade belongs to the view, and init makes the switch visible without setting its crossfade. When the user goes forward and comes back, navigation probably keeps the fragment and rebuilds the view, so isNearby may be true while a fresh switch shows 0. A tap then sets isNearby to false and crossfade to 1, which is exactly backwards. With a single updateNearbySwitch called from init as well, the same return shows 1, and a tap takes it to 0 along with the filter. This relies on 0 being the off look, which the toggle implies but which should be checked against the layout.

Take a first visit with permission granted, where the user taps and a location of 52.1, 4.3 arrives a moment later. Today the tap leaves isNearby false and crossfade at 0, and the arrival only fills location, so a second tap is needed. With the new behaviour the tap sets isNearbyPending and crossfade 0.5. The arrival then calls setNearby(true), which clears the flag, sets crossfade to 1 and reloads the list with isNearby on. If a location is already stored at the time of the tap, the result is the same as today: isNearby flips, the switch goes from 0 to 1 or back, and the list reloads at once.

Waiting makes no sense if the earlier lookup has already ended without a result, so a tap that starts a wait also calls locationUtils.getLocation(). The flag is set and the switch redrawn before that call, so a callback that fires immediately still finds the request and settles it properly. Whether repeated getLocation calls are cheap inside LocationUtils still has to be checked, as does that its callback runs on the main thread, because it now touches views. If no location ever comes, the switch stays half faded and a second tap returns it to 0 without a reload.

The callback may also fire late, after the user has moved on. Reloading then would observe with viewLifecycleOwner, which throws when the fragment has no view. Clearing isNearbyPending in onDestroyView covers this: a late location is still stored, but nothing is reloaded, and a wait from one visit does not carry over into the next. The callback also checks that location is not null before it turns the filter on, so the filter never starts without coordinates.

Nothing changes for the rest of the program. The generated Hilt code only injects this fragment by its class, and the class keeps its name and gains no injected members. The new functions are private, apart from the lifecycle override. The comments on location and on the listener, which say that early taps do nothing, have to be rewritten with the behaviour.

Tests should pin down four things with a fake location source. A tap before the location gives one filtered reload when it arrives, and later locations cause no further reload. Two taps before it leave the filter off with crossfade at 0. Destroying the view while waiting makes a late location harmless. Recreating the view with the filter on draws crossfade at 1, and the next tap turns both the filter and the switch off.

@@ -55,10 +55,15 @@
      */
     private lateinit var locationUtils: LocationUtils
     /**
-     * Filled by the LocationUtils callback; while it is null, taps on the nearby switch do
-     * nothing.
+     * Filled by the LocationUtils callback; while it is null, a tap on the nearby switch is only
+     * remembered in isNearbyPending.
      */
     private var location: Location? = null
+    /**
+     * True after a tap on the nearby switch that came before any location was known. The next
+     * location turns the filter on; a second tap or leaving the screen cancels the wait.
+     */
+    private var isNearbyPending: Boolean = false
 
     /**
      * Registered as a field initializer because registerForActivityResult must be called before
@@ -89,6 +94,12 @@
         super.onViewCreated(view, savedInstanceState)
         init()
         initListeners()
+    }
+
+    override fun onDestroyView() {
+        // A location that arrives after this point must not reload a list that has no view.
+        isNearbyPending = false
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -120,10 +131,16 @@
                 gone(binding.rvServiceCenters)
             }
         } else {
-            // Each location reported by LocationUtils replaces the stored one.
+            // Each location reported by LocationUtils replaces the stored one. If the user is
+            // already waiting for it, the nearby filter is turned on as well.
             locationUtils = LocationUtils(requireActivity(), requestPermissionLauncher) {
                 location = it
-            }
+                if (isNearbyPending && location != null) {
+                    setNearby(true)
+                }
+            }
+            // isNearby can outlive the view, so a new switch has to be drawn from it.
+            updateNearbySwitch()
             visible(binding.switchNearby)
             visible(binding.tvSwitchLabel)
             binding.tvLabel.setText(R.string.choose_service_center)
@@ -140,15 +157,19 @@
             )
         }
 
-        // Toggles only when permission is granted and a location exists. crossfade swaps between 0
-        // and 1 to draw the on or off state, then the list reloads.
+        // Reacts only when permission is granted. With a location the filter toggles at once;
+        // without one the tap starts or cancels the wait for it.
         binding.switchNearby.setOnClickListener {
             if (locationUtils.isLocationPermissionGranted()) {
-                location?.let {
-                    isNearby = !isNearby
-                    binding.switchNearby.crossfade =
-                        if (binding.switchNearby.crossfade == 0f) 1f else 0f
-                    getServiceCenters()
+                if (location != null) {
+                    setNearby(!isNearby)
+                } else {
+                    isNearbyPending = !isNearbyPending
+                    updateNearbySwitch()
+                    // An earlier lookup may have ended without a result, so ask again.
+                    if (isNearbyPending) {
+                        locationUtils.getLocation()
+                    }
                 }
             }
         }
@@ -160,6 +181,28 @@
             } else {
                 baseActivity.onError(R.string.choose_a_branch)
             }
+        }
+    }
+
+    /**
+     * Turns the nearby filter on or off, ends any wait for a location and reloads the list.
+     */
+    private fun setNearby(enabled: Boolean) {
+        isNearbyPending = false
+        isNearby = enabled
+        updateNearbySwitch()
+        getServiceCenters()
+    }
+
+    /**
+     * Draws the switch from the current state: 0 is off, 1 is on, and the blend halfway between
+     * them means that the filter is waiting for a location.
+     */
+    private fun updateNearbySwitch() {
+        binding.switchNearby.crossfade = when {
+            isNearbyPending -> 0.5f
+            isNearby -> 1f
+            else -> 0f
         }
     }
 
